Sent image messages behave unreliably around sending and viewing. A row reused from another message keeps the old picture when the new message has no url. Tapping such a picture opens the viewer with empty entries, or at a bad position when the message is not found. Retry can be tapped repeatedly while a resend is already under way. The spinner and the retry icon can both show at once. The row should show one clear send state, dim the picture until the message is delivered, and open the viewer only on images it can display.

Today the holder shows send state in three places that each do part of the job. bindData sets the retry icon from isSendFailed and the spinner from isMessageSending, each on its own. refreshRetryState only touches the retry icon. onSendFinished clears the sending flag and hides the spinner. None of them looks at both flags together. So a bean that is still marked failed while a resend runs shows the retry icon and the spinner side by side. It also still offers retry while the first resend is in flight.

The retry path itself has no guard. resendMessage checks only that the context implements ChatActionListener, then calls resend(data). Nothing on screen changes until the adapter rebinds or calls refreshRetryState. Until then the retry icon stays visible, and a second or third tap hands the same bean to the listener again.

The picture has a recycling gap. bindData loads the url only when it is non-empty and does nothing otherwise. A recycled row therefore keeps whatever picture the previous message left in ivItemChatPicture. A sent image that has no url yet looks like a copy of some other message.

The viewer path has two gaps. The loop collects every message of the sent-image type and adds getImageUrl() without checking it, so empty or null urls end up in the array passed to ImageBrowseActivity. Then allPictures.indexOf(data) can return -1 if the bean is not in messages, and that -1 goes straight into createIntent as the start position. Tapping a picture that has no url at all still opens the viewer.

My plan is to have one private method, renderSendState, decide the whole send state from the bean. Sending wins: if isMessageSending is true, only the spinner shows. Otherwise, if isSendFailed is true, only the retry icon shows. The picture is dimmed to a named alpha in both of those cases and restored to 1f when the message is delivered. bindData, refreshRetryState and onSendFinished all end in this one call, so the three paths can no longer drift apart. I keep the public names refreshRetryState and onSendFinished, because the adapter calls them through ChatAdapter.ImageItemCallback.

I could keep the separate blocks and just add a "not sending" condition to each retry check. But that leaves three copies of the same decision. onSendFinished would still show no retry icon when a send ends in failure unless the adapter also calls refreshRetryState. A single render method removes that dependency. Changes a caller will notice: refreshRetryState now also updates the spinner and the alpha, and onSendFinished now shows the retry icon when the bean is marked failed. Both follow from the bean's own flags, so they only make the row agree with its data.

For retry, I considered setting data.setMessageSending(true) before calling the listener. The listener probably manages that flag itself, and it might even check it before sending, so changing the bean here could stop the resend it is meant to start. Instead I change only the views. The retry icon goes away, the spinner appears and the picture dims, and then resend(data) is called. With the icon hidden, a second tap cannot reach it. If the bean already says it is sending, the tap is ignored. The next bind or refreshRetryState redraws from the bean, so if the listener never marks the message as sending, the real state comes back on the next refresh. When the context does not implement ChatActionListener, the tap still does nothing and the views stay as they are, same as today.

For the picture, when the url is empty I clear the image with setImageDrawable(null) instead of leaving the old one. ImageLoader probably uses Glide, and a request started by an earlier bind might still land afterwards. I am leaving that as a possible follow-up rather than guessing the Glide version this code uses, because the holder only ever calls ImageLoader.load for the picture.

The viewer logic moves into its own method so onClick stays a simple switch. If this bean has no url, the tap is ignored. Otherwise the loop keeps only sent-image entries with a non-empty url. The position is the index of the first entry where data.equals(answer), counted among the kept entries, which matches what indexOf found before. If the bean is not found, the viewer opens with just this bean's own url at position 0. The intent still gets IntentKeys.SHOW_SAVE_BUTTON set to true, and startActivity is called the same way. The allPictures list is no longer needed, since the position is tracked while looping.

Example one: messages are [text, image A, speech, image B] and data is B, all with urls. Today urls is [A, B] and location is 1. With the new loop, urls is [A, B] and location is 1 as well, so the common case does not change. Example two: the same list, but image A is still uploading and has no url. Today urls is [null, B] with location 1, so the viewer can page onto an empty entry. With the new loop, urls is [B] and location is 0.

Example three: a bean with isSendFailed true and isMessageSending true. Today it shows both the retry icon and the spinner. After the change it shows only the spinner, with the picture dimmed. Once onSendFinished clears the sending flag, renderSendState shows the retry icon, because the bean is still marked failed.

Edge cases. A message whose type matches but whose url is empty is simply skipped in the viewer, and its own tap does nothing. A null entry in messages would already fail at getType today, and I leave that as it is. The alpha constant applies only to ivItemChatPicture. The avatar and name are untouched, and so are ViewUtils.bindTime and the avatar preference lookup. clearHighlight stays empty.

A test should pin down the state rules: sending only gives the spinner at reduced alpha; failed only gives retry at reduced alpha; sending plus failed gives the spinner only; neither gives both hidden at full alpha. It should check that a second retry tap does not call resend again, and that the first tap does nothing without a ChatActionListener context. For the viewer, it should cover the two url lists above, the fallback when the bean is missing from messages, and that rebinding a recycled row with an empty url leaves no drawable on the picture.

@@ -51,6 +51,9 @@
     @BindView(R.id.iv_item_chat_sending)
     ProgressBar ivItemChatSending;
 
+    // Opacity of the picture while the message is in flight or waiting for a retry.
+    private static final float PENDING_PICTURE_ALPHA = 0.5f;
+
     public ChatSendImageViewHolder(ViewGroup parent) {
         super(ViewUtils.inflate(R.layout.item_chat_send_image_layout, parent, false));
         ButterKnife.bind(this, itemView);
@@ -59,9 +62,20 @@
     private void resendMessage() {
         // Resend works only when the view's context implements ChatActionListener; otherwise the
         // tap does nothing.
-        if (itemView.getContext() instanceof ChatActionListener) {
-            ((ChatActionListener) itemView.getContext()).resend(data);
+        if (!(itemView.getContext() instanceof ChatActionListener)) {
+            return;
         }
+        // A message already on its way is not handed over again.
+        if (data.isMessageSending()) {
+            return;
+        }
+        // Show the message as in flight right away and take the retry icon away, so a second tap
+        // cannot hand the same bean over twice before the adapter refreshes this row. The next
+        // bind or refresh redraws the state from the bean itself.
+        ivItemChatRetry.setVisibility(View.GONE);
+        ivItemChatSending.setVisibility(View.VISIBLE);
+        ivItemChatPicture.setAlpha(PENDING_PICTURE_ALPHA);
+        ((ChatActionListener) itemView.getContext()).resend(data);
     }
 
     @Override
@@ -80,31 +94,34 @@
                     .error(R.mipmap.ic_avatar_user_default)
                     .into(ivItemChatAvatar);
         }
-        if (data.isSendFailed()) {
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
-
-        if (data.isMessageSending()) {
-            ivItemChatSending.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatSending.setVisibility(View.GONE);
-        }
+        renderSendState();
         String url = data.getImageUrl();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(ivItemChatPicture, url);
+        } else {
+            // A recycled row may still hold the previous message's picture; without a url there
+            // is nothing to show, so clear it rather than display another message's image.
+            ivItemChatPicture.setImageDrawable(null);
         }
 
     }
 
     @Override
     public void refreshRetryState() {
-        if (data.isSendFailed()) {
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
+        renderSendState();
+    }
+
+    /**
+     * Shows the send state of the bound message. A message in flight shows only the spinner, a
+     * failed one shows only the retry icon, and both keep the picture dimmed. A delivered message
+     * shows neither, at full opacity.
+     */
+    private void renderSendState() {
+        boolean sending = data.isMessageSending();
+        boolean failed = !sending && data.isSendFailed();
+        ivItemChatSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ivItemChatRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ivItemChatPicture.setAlpha(sending || failed ? PENDING_PICTURE_ALPHA : 1f);
     }
 
     @OnClick({R.id.iv_item_chat_picture, R.id.iv_item_chat_retry})
@@ -112,24 +129,7 @@
         switch (view.getId()) {
             case R.id.iv_item_chat_picture:
                 //查看大图
-                List<AnswerBean> allPictures = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
-                // Collects, in list order, every message whose type matches the sent-image type
-                // along with its url, so the browser can page through all of them.
-                for (AnswerBean answer : messages) {
-                    if (MicroType.SEND.IMAGE.getDes().equals(answer.getType())) {
-                        allPictures.add(answer);
-                        urls.add(answer.getImageUrl());
-                    }
-                }
-                // indexOf gives this bean's position among those images. For example, with
-                // messages [text, image A, speech, image B] and data B, urls is [A, B] and
-                // location is 1.
-                int location = allPictures.indexOf(data);
-                String[] dataUrls = urls.toArray(new String[0]);
-                Intent intent = ImageBrowseActivity.createIntent(itemView.getContext(), dataUrls, location);
-                intent.putExtra(IntentKeys.SHOW_SAVE_BUTTON, true);
-                itemView.getContext().startActivity(intent);
+                openImageBrowser();
                 break;
             case R.id.iv_item_chat_retry:
                 //重新发送
@@ -146,6 +146,45 @@
     @Override
     public void onSendFinished() {
         data.setMessageSending(false);
-        ivItemChatSending.setVisibility(View.GONE);
+        renderSendState();
+    }
+
+    private void openImageBrowser() {
+        String ownUrl = data.getImageUrl();
+        // Without a url of its own there is nothing to enlarge, so the tap is ignored.
+        if (TextUtils.isEmpty(ownUrl)) {
+            return;
+        }
+        // Collects, in list order, the url of every sent image that has one, so the browser can
+        // page through all of them. Images without a url are left out, since the browser could
+        // not show them. location is the first match of this bean among the kept images. For
+        // example, with messages [text, image A, speech, image B] and data B, urls is [A, B] and
+        // location is 1; if image A had no url yet, urls would be [B] and location 0.
+        List<String> urls = new ArrayList<>();
+        int location = -1;
+        for (AnswerBean answer : messages) {
+            if (!MicroType.SEND.IMAGE.getDes().equals(answer.getType())) {
+                continue;
+            }
+            String answerUrl = answer.getImageUrl();
+            if (TextUtils.isEmpty(answerUrl)) {
+                continue;
+            }
+            if (location < 0 && data.equals(answer)) {
+                location = urls.size();
+            }
+            urls.add(answerUrl);
+        }
+        // If this bean is not among the listed images, browse just its own picture instead of
+        // opening the browser at an invalid position.
+        if (location < 0) {
+            urls.clear();
+            urls.add(ownUrl);
+            location = 0;
+        }
+        String[] dataUrls = urls.toArray(new String[0]);
+        Intent intent = ImageBrowseActivity.createIntent(itemView.getContext(), dataUrls, location);
+        intent.putExtra(IntentKeys.SHOW_SAVE_BUTTON, true);
+        itemView.getContext().startActivity(intent);
     }
 }
